The playback tests spell out the local server address and the streams prefix again and again. They build a stream URL by hand for each case. They repeat the same two checks that a service is playing, and the same "select a station, then start the service" sequence. Every new case copies this boilerplate, and a change to the server layout means hunting through every test. The tests should say which station, playlist or stream they use and what they expect, with each of these details written once. The checks themselves must stay as strict as they are now.

The test class drives the whole playback path against the local server. `STREAMS` is a constant holding the streams prefix, and four tests join it to a stream name by hand: `STREAMS + "hitparade-128"`, `STREAMS + "garage"` and so on. Playlist URLs are written out in full as `"http://localhost:8080/hitparade.m3u"`, `"http://localhost:8080/chartradio.asx"` and `"http://localhost:8080/gone.m3u"`. The server root therefore appears once inside `STREAMS` and again in every playlist literal, in four different tests.

The same looseness shows in the other steps. `resolvesPlaylistsAndStreams` calls `Util.parseURL(home, url, home)` four times, passing `home` twice each time, although only the URL changes. Two tests contain the identical pair `assertTrue(service.player.isPlaying())` and `assertEquals("playing", status())`. Three tests also start the service straight after `select`. None of this is wrong, but the signal, meaning which station and which expectation, is buried in plumbing. A new test would copy the plumbing once more.

I want each fact written once. First, the server root becomes its own constant, and `STREAMS` is derived from it as `SERVER + "streams/"`, so its value stays `http://localhost:8080/streams/` exactly as before. Then two small builders name what a test means: `stream(name)` gives `STREAMS + name` and `playlist(file)` gives `SERVER + file`. For example, `playlist("hitparade.m3u")` yields `http://localhost:8080/hitparade.m3u`, the same string the test writes out today. `stream("hitparade-32")` yields `http://localhost:8080/streams/hitparade-32`, the same as `STREAMS + "hitparade-32"`. Every URL handed to the shadow player, the prefs or the parser is therefore the same as before.

Marking streams as playable currently takes one `playable(STREAMS + ...)` call per stream. `fallsBackToTheNextEntry` needs two such calls in a row. I add a varargs `playableStreams(String... names)` that calls `playable(stream(name))` for each name. I deliberately keep `playable(String url)` unchanged. It is a package-visible static helper, and another test in the package may call it with a full URL. Turning it into a varargs method over bare names would quietly change what such a caller registers. I also avoid an overload named `playable(String...)`: a single-argument call would then look identical in either meaning, and the reader could not tell whether the argument is a name or a URL.

For resolution I add an instance method `resolve(url)` that returns `Util.parseURL(home, url, home)`. Its return type needs `java.util.List`, so the imports gain that line. The assertions already compare the result with `Arrays.asList(...)` and call `.isEmpty()` on it, so `parseURL` probably returns a `List<String>` or a subtype. Either way, returning it as `List<String>` compiles. I still have to check that it is a list and not some other collection. The four checks keep their exact expected values: the two hitparade streams in order, the two chartradio streams in order, the single garage stream, and an empty result for the missing playlist. The `M3UParser.getFilteredLink` check uses literal example hosts rather than the local server. It is about link filtering, not URL building, so I leave it alone.

The playing check becomes `assertPlaying(service)`, which asserts `service.player.isPlaying()` and then that `status()` reads `"playing"`, in the same order as today. In `playsATappedStation` the following check that the station name still reads "Hit Parade FM" stays where it is, right after the helper. The helper adds no condition and drops none, so both tests check exactly what they check now.

For selection plus start, I add `play(name, url)`, which calls `select(name, url)` and returns `Host.startService()`. It fits `stopsTheService` directly: the service it returns is the one whose player must later be in `END`. It also fits `fallsBackToTheNextEntry`. There the first started service's player gets `invokeErrorListener(1, 0)`, and the second `Host.startService()` follows as before. The comment above that line speaks of the first entry failing "at once" and of the second `startService` firing the new alarm. I reword it so that it names `play` as what starts the service on the first entry. The reference to the second start stays, because that call is still written out.

`showsMyDialogWhenEveryEntryFails` and `offersARetryWhenThePlaylistIsEmpty` keep `select` as the entry point. In the dialog test, both service starts belong to the scenario being described. Folding one into `play` would hide that two starts are needed to run out of entries. The retry test never starts the service at all. These tests only switch to `playlist("chartradio.asx")` and `playlist("gone.m3u")`.

`playsATappedStation` does not use `select`: it taps the first row of the stations list. It only changes its `playable` call to `playableStreams("hitparade-128")` and its two playing assertions to `assertPlaying(service)`. The synchronized block, the tab check, the progress dialog check and the check of a freshly started Home's status view stay untouched. That last check reads a different Home's view, so `status()`, which reads `home.status`, does not apply to it.

The file's header comment says the shadow player prepares only the data sources registered through `playable`. That remains true, since `playableStreams` goes through `playable`, so the comment needs no change. The comment inside `playable` about unregistered URLs failing through `removePlaylist` also still holds.

There are a few edge cases to keep in mind. `playableStreams` with no arguments registers nothing, which is harmless and matches the dialog test, which registers nothing on purpose. `stream` and `playlist` do plain concatenation, so a name with a leading slash would produce a double slash. No test passes one, and the old code had the same behaviour. The order of registrations in `fallsBackToTheNextEntry` stays first "hitparade-128" and then "hitparade-32". The shadow player's media info map does not depend on that order, but I keep it anyway.

I also considered a bigger helper that registers streams, selects and starts in one call. It would hide which streams are left unplayable, and that is the point of several tests. Narrow helpers keep every scenario readable at the call site. They reduce each line to the station, the playlist or the stream it concerns and what it should produce.

Nothing here changes behaviour under test. The prefs keys `name`, `url` and the empty key are written and read as before. The same URLs reach the server and the shadow player. Every assertion that exists now is still made, with the same expected value and message text: "playing", "stopped", "Station not streaming,please try another" and "Channel currently not working,Try Again?". The only visible surface that grows is the set of package-level helpers in this test class.

@@ -34,10 +34,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
-	static final String STREAMS = "http://localhost:8080/streams/";
+	static final String SERVER = "http://localhost:8080/";
+	static final String STREAMS = SERVER + "streams/";
 	Home home;
 	SharedPreferences prefs;
 
@@ -48,24 +50,56 @@
 		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 	}
 
+	/** The URL of a stream the local server serves under STREAMS. */
+	static String stream(String name) {
+		return STREAMS + name;
+	}
+
+	/** The URL of a playlist file at the local server's root. */
+	static String playlist(String file) {
+		return SERVER + file;
+	}
+
 	static void playable(String url) {
 		// An empty MediaInfo lets this URL prepare. Unregistered URLs fail in the shadow player,
 		// and the service reports that through removePlaylist.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo());
 	}
 
+	/** Makes each named stream under STREAMS playable. */
+	static void playableStreams(String... names) {
+		for (String name : names) {
+			playable(stream(name));
+		}
+	}
+
 	void select(String name, String url) {
 		prefs.edit().putString("name", name).putString("url", url).commit();
 		home.updateStation(name);
 	}
 
+	/** Selects the station and starts the service once, returning it. */
+	MyRadioService play(String name, String url) {
+		select(name, url);
+		return Host.startService();
+	}
+
+	List<String> resolve(String url) {
+		return Util.parseURL(home, url, home);
+	}
+
 	String status() {
 		return home.status.getText().toString();
 	}
 
+	void assertPlaying(MyRadioService service) {
+		assertTrue(service.player.isPlaying());
+		assertEquals("playing", status());
+	}
+
 	@Test
 	public void playsATappedStation() throws Exception {
-		playable(STREAMS + "hitparade-128");
+		playableStreams("hitparade-128");
 		final StationsTab tab = Host.<StationsTab>tab(home, "Stations  ").get();
 		Host.await(() -> tab.stations != null);
 		ListView list = tab.stationsList;
@@ -80,8 +114,7 @@
 
 		MyRadioService service = Host.startService();
 		// The service plays the first playlist entry, hitparade-128, which was made playable.
-		assertTrue(service.player.isPlaying());
-		assertEquals("playing", status());
+		assertPlaying(service);
 		assertEquals("Hit Parade FM", home.stationName.getText().toString());
 		// onPrepared has closed the progress dialog.
 		assertFalse(home.myProgress.isShowing());
@@ -93,38 +126,35 @@
 	@Test
 	public void resolvesPlaylistsAndStreams() {
 		// The .m3u playlist yields its two streams in order.
-		assertEquals(Arrays.asList(STREAMS + "hitparade-128", STREAMS + "hitparade-32"),
-				Util.parseURL(home, "http://localhost:8080/hitparade.m3u", home));
-		assertEquals(Arrays.asList(STREAMS + "chartradio", STREAMS + "chartradio-backup"),
-				Util.parseURL(home, "http://localhost:8080/chartradio.asx", home));
+		assertEquals(Arrays.asList(stream("hitparade-128"), stream("hitparade-32")),
+				resolve(playlist("hitparade.m3u")));
+		assertEquals(Arrays.asList(stream("chartradio"), stream("chartradio-backup")),
+				resolve(playlist("chartradio.asx")));
 		// A URL without a playlist suffix is its own single stream.
-		assertEquals(Arrays.asList(STREAMS + "garage"), Util.parseURL(home, STREAMS + "garage", home));
+		assertEquals(Arrays.asList(stream("garage")), resolve(stream("garage")));
 		// A playlist the server lacks gives an empty list rather than null.
-		assertTrue(Util.parseURL(home, "http://localhost:8080/gone.m3u", home).isEmpty());
+		assertTrue(resolve(playlist("gone.m3u")).isEmpty());
 		assertEquals("http://stream.example/one",
 				new M3UParser().getFilteredLink("http://stream.example/onehttp://b.example/two"));
 	}
 
 	@Test
 	public void fallsBackToTheNextEntry() {
-		playable(STREAMS + "hitparade-128");
-		playable(STREAMS + "hitparade-32");
-		select("Hit Parade FM", "http://localhost:8080/hitparade.m3u");
-		// The first entry fails at once. Home then stores the next entry and sets a new alarm,
-		// which the second startService fires.
-		shadowOf(Host.startService().player).invokeErrorListener(1, 0);
+		playableStreams("hitparade-128", "hitparade-32");
+		// play starts the service on the first entry, which fails at once. Home then stores the
+		// next entry and sets a new alarm, which the second startService fires.
+		shadowOf(play("Hit Parade FM", playlist("hitparade.m3u")).player).invokeErrorListener(1, 0);
 		MyRadioService service = Host.startService();
 		// The empty key now holds the second playlist entry.
-		assertEquals(STREAMS + "hitparade-32", prefs.getString("", null));
-		assertTrue(service.player.isPlaying());
-		assertEquals("playing", status());
+		assertEquals(stream("hitparade-32"), prefs.getString("", null));
+		assertPlaying(service);
 	}
 
 	@Test
 	public void showsMyDialogWhenEveryEntryFails() {
 		// Neither chartradio stream is made playable, so both starts fail and Home runs out of
 		// entries.
-		select("Chart Radio", "http://localhost:8080/chartradio.asx");
+		select("Chart Radio", playlist("chartradio.asx"));
 		Host.startService();
 		Host.startService();
 		assertEquals("Station not streaming,please try another", status());
@@ -146,7 +176,7 @@
 	@Test
 	public void offersARetryWhenThePlaylistIsEmpty() {
 		// The missing playlist resolves to no entries, so Home offers a retry.
-		select("Gone FM", "http://localhost:8080/gone.m3u");
+		select("Gone FM", playlist("gone.m3u"));
 		Host.await(() -> alert() != null);
 		AlertDialog first = alert();
 		assertEquals("Channel currently not working,Try Again?", shadowOf(first).getMessage().toString());
@@ -158,9 +188,8 @@
 
 	@Test
 	public void stopsTheService() {
-		playable(STREAMS + "garage");
-		select("Garage Radio", STREAMS + "garage");
-		MyRadioService service = Host.startService();
+		playableStreams("garage");
+		MyRadioService service = play("Garage Radio", stream("garage"));
 		// stopme sets the status at once. Host.stopService then destroys the service, whose
 		// released player ends in the END state.
 		home.findViewById(R.id.stopme).performClick();
